When setting or changing the payment password does not go through, the app's log says nothing. A refused submit only shows the server's message briefly on screen, and a failed request leaves no trace at all. Please make both outcomes diagnosable from the device log, for both modes, showing which operation it was and any status available. Passwords, SMS codes and tokens must stay out of the log, and on-screen behaviour must not change.

Both password submits can end in a rejected reply or a failed request, and the two are hard to tell apart afterwards. If the reply lands in the else branch, the listener shows `message` in a toast and drops `status`, so once the toast fades nobody can say which code the server returned. If the request itself fails, `onHttpRequestFailed` has an empty body in both `SetPayPwd` and `ChangePayPwd`, so the form simply stays open. `HttpUtil` may write something of its own, which still has to be checked, but it would probably not say which password operation was involved.

I want one warning for each of these two outcomes, written where the outcome is known. The rejected branch already holds `status` as a local, so it can hand that straight over. The failure callback receives an `HttpContextEntity` that may carry anything or nothing, so it needs a little care. Since both submits need the same wording, I put it in two small private methods and pass the operation name in, rather than repeating the formatting in each listener. Adding a toast to the failure callback is tempting too, but that changes what the user sees and is a separate decision.

Suppose a set request comes back with status "500". Today the user sees the server's message and the log gets nothing from this screen; afterwards the toast is the same and the log also has "SetPayPwd rejected, status=500". Suppose a change request fails and the callback is given null. Today nothing happens; afterwards the log has "ChangePayPwd request failed, no context", and the screen still does nothing.

The failure path must not become a new source of crashes. A null context is handled first, and the `instanceof` check covers both a null `responseEntity` and one of an unexpected type, which are logged as having no usable response body. A null status on a rejected reply just prints as "status=null", which is itself useful to know. I leave the server's message out of the log, because I cannot be sure it never repeats something personal, and the status is enough to look the case up. The new methods take only an operation name plus a status or the context, and from the context they print nothing but a status, so no password, SMS code or token reaches the log. Warning level fits, as these are unexpected outcomes the app survives. The tag is short enough for the old 23-character limit on Android log tags.

A test should drive each listener through a rejected reply and a failure, and pin the operation name and status in the resulting warning. It should also call the failure callback with null and with an empty context and expect no exception. Finally, it should assert that the entered passwords and code appear in no logged line, and that the rejection toast still shows the server's message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +273,7 @@
 							finish();
 						} else {
 							ToastUtils.showToast(thisContext, message);
+							logSubmitRejected("SetPayPwd", status);
 						}
 					}
 				}
@@ -279,6 +281,7 @@
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+				logSubmitFailed("SetPayPwd", httpContextEntity);
 			}
 
 		};
@@ -326,6 +329,7 @@
 							finish();
 						} else {
 							ToastUtils.showToast(thisContext, message);
+							logSubmitRejected("ChangePayPwd", status);
 						}
 					}
 				}
@@ -333,10 +337,37 @@
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+				logSubmitFailed("ChangePayPwd", httpContextEntity);
 			}
 
 		};
 		HttpUtil.getInstance().doPostSimple(thisContext, changePayPwdRequest,
 				BaseResponseEntity.class, listener);
 	}
+
+	private static final String LOG_TAG = "SettingSetPayPwd";
+
+	/**
+	 * Logs a password submit that the server answered but turned down. Passwords, the SMS code and
+	 * the token must never be written to the log from here.
+	 */
+	private void logSubmitRejected(String action, String status) {
+		Log.w(LOG_TAG, action + " rejected, status=" + status);
+	}
+
+	/**
+	 * Logs a password submit whose request failed, with the status if the context carries one.
+	 */
+	private void logSubmitFailed(String action, HttpContextEntity httpContextEntity) {
+		String detail;
+		if (httpContextEntity == null) {
+			detail = "no context";
+		} else if (httpContextEntity.responseEntity instanceof BaseResponseEntity) {
+			BaseResponseEntity response = (BaseResponseEntity) httpContextEntity.responseEntity;
+			detail = "status=" + response.getStatus();
+		} else {
+			detail = "no usable response body";
+		}
+		Log.w(LOG_TAG, action + " request failed, " + detail);
+	}
 }
